Opening either home route waits for a fresh user-info request before navigation is released, and nothing limits that wait. A server that is slow or never answers leaves the user stuck on the previous screen. A request that finishes without any reply leaves navigation pending for good. Bound the token check by a fixed time limit, after which navigation goes on as it does for a request error. Also make sure each check releases navigation exactly once, whatever order the reply, error or completion signals arrive in.

The interceptor holds navigation to "/Pro/Home" and "/Device/Home" while it asks the server for user info with the stored token. For the two home routes, the callback is only ever touched inside the Observer. `onNext` continues, or interrupts on a bad token. `onError` continues. `onSubscribe` and `onComplete` are empty. Navigation is therefore released only when a reply or an error arrives, and the chain from `getUserInfo` through `compose(RxUtils.applyIoToMain())` has no bound on how long that takes.

This leaves two gaps. The first is time. If the server accepts the connection and then stalls, the user taps toward home and nothing happens until the network layer gives up. The router probably has its own interceptor timeout, but that is a coarse, global fallback and not a deliberate choice for this check. The second is the empty case. If the observable completes without emitting, `onComplete` does nothing and the postcard is never continued or interrupted.

For the limit I use RxJava's own `timeout(long, TimeUnit)` on the observable returned by `getUserInfo`. It is already part of the library the chain is built on. It disposes the upstream request when it fires and turns the delay into a `TimeoutException` delivered to `onError`. That matches the stated policy: a request that does not answer in time is treated like any other failed request, and navigation goes on without a confirmed token. I place it before the `compose` call, so the timeout error probably gets delivered on the main thread like every other signal. A handwritten timer or a separate delayed task on the main looper would need its own cancellation and would race with the subscriber. The operator folds the timeout into the same signal path the Observer already handles.

The limit sits in a new `TOKEN_CHECK_TIMEOUT_SECONDS` constant of 5 seconds, with a short comment explaining that a slower reply counts as a request error. It is private because nothing outside should tune it, and nothing stored or sent to the server depends on it.

Once the chain can end in several ways, releasing exactly once matters. `timeout` measures the gap between emissions, so a reply could arrive and then the completion could be slow. That would fire `onError` after `onNext` has already continued or interrupted. Calling `onContinue` twice on the router callback is not safe, because it probably counts down shared state for the interceptor chain. I add a per-check `AtomicBoolean released`, created inside the case so that every navigation gets its own. `onNext` claims it with `compareAndSet(false, true)` and returns at once if it was already claimed. `onError` and `onComplete` go through a small `continueOnce` helper that continues only if it wins the flag. With this, the previously empty `onComplete` covers the no-reply case, and once a reply has been handled the normal completion that follows it does nothing.

I keep the bodies of the three branches in `onNext` as they are. Success still continues and then calls `AccountManager.updateUserInfo(resp.data)`. A bad token still calls `onInterrupt(null)` and then `RouteNavigator.toLoginWithTokenError(resp.flag)`. Any other reply still continues. Reordering the success branch is a separate question, and the comment there still describes it correctly. The `default` branch still continues immediately. A null path still throws in the switch as the comment says; the task does not touch that. The flag is atomic rather than a plain boolean because the timeout fires on a different scheduler. Delivery probably ends up on the main thread anyway, but the atomic costs nothing and does not depend on that.

Two examples show the difference. In the first, a user opens "/Device/Home" and the server answers with success after 2 seconds. Today navigation continues and the info is stored. With the change the same happens: `onNext` wins the flag, continues and stores the info, and the completion that follows finds the flag taken and does nothing. In the second, the server does not answer for 30 seconds. Today the postcard waits for whatever the lower layers do. With the change, `timeout` raises an error after 5 seconds, `onError` wins the flag and navigation continues. A third case is an upstream that completes empty. Today the postcard hangs. With the change it continues through `onComplete`.

The comments need to follow the code. The header comment lists the replies that let navigation continue, and it now has to include the time limit and an empty completion and say that each check releases navigation once. The comment above the request says navigation stays pending "until the request replies or fails", which no longer holds, so it now names all four endings and the flag. The `onError` comment now mentions the timed-out case. Two imports are needed: `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicBoolean`.

A test with a stubbed `UserService` should cover a few cases. A never-emitting observable must lead to exactly one `onContinue` after the limit. An empty completion must lead to one `onContinue`. A success followed by completion, and a bad token followed by completion, must each produce exactly one callback: one `onContinue` with the account updated, or one `onInterrupt` with the login route called. No `onContinue` may follow the interrupt. A test scheduler would keep the timeout case fast.

Nothing changes for callers. The class still implements `IInterceptor` with the same priority and the same `init`, routes outside the two home paths are untouched, and the request sends the same token to the same service method.

@@ -1,8 +1,10 @@
 /*
  * Checks the login token before navigation reaches either of two home routes by fetching user info
  * again with the stored token. Success lets navigation continue and stores the returned info. A
- * bad-token reply stops navigation and routes to login. Any other reply, or a request error, lets
- * navigation continue anyway. Other paths pass straight through.
+ * bad-token reply stops navigation and routes to login. Any other reply, a request error, a reply
+ * that does not arrive within the time limit, or a request that ends without a reply lets
+ * navigation continue anyway. Navigation is released exactly once per check. Other paths pass
+ * straight through.
  */
 package com.zalmerio.shelock.user.app;
 
@@ -24,12 +26,21 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * ARouter orders its interceptors by this priority value, so changing it moves where the token
  * check runs.
  */
 @Interceptor(priority = 7)
 public class TokenCheckInterceptor implements IInterceptor {
+
+    /**
+     * Longest time the token check may hold navigation; a slower reply counts as a request error
+     * and navigation continues.
+     */
+    private static final long TOKEN_CHECK_TIMEOUT_SECONDS = 5;
 
     @Override
     public void process(final Postcard postcard, final InterceptorCallback callback) {
@@ -39,10 +50,13 @@
             case "/Pro/Home":
             case "/Device/Home":
                 // The callback is called only inside the subscriber, so navigation stays pending
-                // until the request replies or fails.
+                // until the request replies, fails, ends empty or runs past the time limit. The
+                // flag makes sure navigation is released once, whichever of these comes first.
+                final AtomicBoolean released = new AtomicBoolean(false);
                 ApiClient.getInstance()
                         .create2(UserService.class)
                         .getUserInfo(AccountManager.getUserToken())
+                        .timeout(TOKEN_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .compose(RxUtils.applyIoToMain())
                         .subscribe(new Observer<SherlockResponse<UserInfoResp>>() {
                             @Override
@@ -52,6 +66,11 @@
 
                             @Override
                             public void onNext(SherlockResponse<UserInfoResp> resp) {
+                                if (!released.compareAndSet(false, true)) {
+                                    // Navigation was already released, so a late reply changes
+                                    // nothing.
+                                    return;
+                                }
                                 if (resp.isSuccess()) {
                                     // Navigation is released before the account is updated, so the
                                     // next screen can start before the new info is stored.
@@ -69,14 +88,16 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failed request does not block the user: navigation goes on
-                                // without a confirmed token.
-                                callback.onContinue(postcard);
+                                // A failed or timed-out request does not block the user:
+                                // navigation goes on without a confirmed token.
+                                continueOnce(released, postcard, callback);
                             }
 
                             @Override
                             public void onComplete() {
-
+                                // A request that ends without a reply would otherwise leave
+                                // navigation pending.
+                                continueOnce(released, postcard, callback);
                             }
                         });
                 break;
@@ -87,6 +108,16 @@
 
     }
 
+    /**
+     * Lets navigation continue unless the check has already released it.
+     */
+    private static void continueOnce(AtomicBoolean released, Postcard postcard,
+                                     InterceptorCallback callback) {
+        if (released.compareAndSet(false, true)) {
+            callback.onContinue(postcard);
+        }
+    }
+
     @Override
     public void init(Context context) {
         LogUtils.d("初始化拦截器");
